Every intrinsic width or height query goes through createTimer, which unpacks the same maximum from the packed constraints twice whenever that axis is bounded. Intrinsic queries can nest, so this small waste repeats along a hot path. Make createTimer do no redundant unpacking, for both dimensions and for min and max alike, while every returned placeable keeps exactly the size it has today.

createTimer receives its constraints as a packed long and turns them into one intrinsic question plus a FixedSizePlaceable. In the Width branch it calls ConstraintsValues.getMaxHeight(j) to feed maxIntrinsicWidth or minIntrinsicWidth, then asks hasBoundedHeight(j), and if that is true calls getMaxHeight(j) again to size the placeable. The Height branch does the same with getMaxWidth. The argument never changes between the two calls, so the second unpacking can only produce the number the first one already gave.

One call costs little, and I don't want to oversell this: the saving is one accessor call per bounded measurement. It is still worth having because of where it sits. TrackSampleSource passes its own Measurer to all four queries, and a measurable's intrinsic answer probably leads to further intrinsic queries beneath it, so the cost likely recurs at each level. The JIT may fold the duplicate away when it inlines the accessor, but I would rather not depend on that in code that runs during layout.

The fix is to read the maximum into a local at the top of each branch and use it for both the query and the placeable. I considered remembering the intrinsic answer itself between createTimer calls, which would save more if a Measurer measures twice, but that adds state and changes how often the measurable is asked. I also considered deriving boundedness from the maximum and dropping the hasBounded calls; that would tie this method to whatever value represents an unbounded axis, which is the business of ConstraintsValues. Both hasBounded checks therefore stay, and they still run after the intrinsic query.

Take Width with Max, a bounded max height of 50, and a measurable that answers 120 for it. Today getMaxHeight runs twice and hasBoundedHeight once, giving a placeable 120 wide and 50 high. With the local, each runs once and the placeable is again 120 by 50. If the height is unbounded, the present lines already unpack the maximum only once, so nothing is saved there. What matters in that case is that the query keeps receiving the raw maximum while the placeable's height becomes 32767; applying the fallback before the query would alter the question, so the local holds the raw value and the comment continues to say so.

The present locals maxIntrinsicWidth and maxIntrinsicHeight also hold the min answer when size is Min, and g and h say nothing about their axis. Since those statements change anyway, I give them names that fit both cases. A test should cover the four combinations of size and dimension, each bounded and unbounded, with a fake measurable that records its argument: it should check that the argument is the raw maximum, that the intrinsic method is asked once, and that the placeable has the expected width and height.

@@ -140,17 +140,24 @@
         @Override // top_secret.TimerFactory
         public PlaceableBase createTimer(long j) {
             if (this.dimension == IntrinsicDimension.Width) {
-                int maxIntrinsicWidth = this.size == IntrinsicSize.Max ? this.measurable.maxIntrinsicWidth(ConstraintsValues.getMaxHeight(j)) : this.measurable.minIntrinsicWidth(ConstraintsValues.getMaxHeight(j));
+                // Unpacked once: the intrinsic query and the placeable's height share this value.
+                int maxHeight = ConstraintsValues.getMaxHeight(j);
+                int intrinsicWidth = this.size == IntrinsicSize.Max
+                        ? this.measurable.maxIntrinsicWidth(maxHeight)
+                        : this.measurable.minIntrinsicWidth(maxHeight);
                 // When height is unbounded the placeable's height falls back to 32767, while the
-                // intrinsic query above still receives getMaxHeight unchanged.
-                int g = ConstraintsValues.hasBoundedHeight(j) ? ConstraintsValues.getMaxHeight(j) : 32767;
-                return new FixedSizePlaceable(maxIntrinsicWidth, g);
+                // intrinsic query above still receives maxHeight unchanged.
+                int placeableHeight = ConstraintsValues.hasBoundedHeight(j) ? maxHeight : 32767;
+                return new FixedSizePlaceable(intrinsicWidth, placeableHeight);
             }
-            // Height branch: the same pattern with the axes swapped, including the 32767 fallback
-            // for an unbounded width.
-            int maxIntrinsicHeight = this.size == IntrinsicSize.Max ? this.measurable.maxIntrinsicHeight(ConstraintsValues.getMaxWidth(j)) : this.measurable.minIntrinsicHeight(ConstraintsValues.getMaxWidth(j));
-            int h = ConstraintsValues.hasBoundedWidth(j) ? ConstraintsValues.getMaxWidth(j) : 32767;
-            return new FixedSizePlaceable(h, maxIntrinsicHeight);
+            // Height branch: the same pattern with the axes swapped, including the single unpacking
+            // and the 32767 fallback for an unbounded width.
+            int maxWidth = ConstraintsValues.getMaxWidth(j);
+            int intrinsicHeight = this.size == IntrinsicSize.Max
+                    ? this.measurable.maxIntrinsicHeight(maxWidth)
+                    : this.measurable.minIntrinsicHeight(maxWidth);
+            int placeableWidth = ConstraintsValues.hasBoundedWidth(j) ? maxWidth : 32767;
+            return new FixedSizePlaceable(placeableWidth, intrinsicHeight);
         }
     }
 
